One malformed placeholder in a story can cost it good ones. A placeholder with no suffix, such as @{p_ab}, or one never closed swallows the next placeholder, and an image number beyond int range makes parse return an empty map. Each bad placeholder should affect only itself. No suffix or an oversized image number should leave an empty list under its key, and an unclosed placeholder should count as no placeholder at all. Also, the plain suffixes repeat the same branch nine times; keep their pairing with field types in one place. Well-formed placeholders must give the same fields as today.

The parser has two jobs: find placeholders in the serialized story and decide what type each one is. Both currently let a single bad placeholder reach beyond itself, so I want to treat them together. The typing step is also a long chain of branches that mostly do the same thing, and the failing image case sits in the middle of it.

The finding problem comes from templateRegex. After the alphanumeric key it demands .+?, which is at least one character of any kind, and then a closing brace. The comment says a match ends at the first closing brace, but that only holds when something stands between the key and that brace. With no suffix, the mandatory character is the closing brace itself, and the match runs on to the next one.

Take a story text containing "@{p_ab} @{p_cd_title}". Under the present pattern the match starts at the first placeholder, group 2 is "ab", and group 1 is "p_ab} @{p_cd_title". No suffix pattern accepts that text, so ab gets an empty list, and cd never appears because its placeholder is already consumed. With the new pattern the first match is exactly "p_ab", the second is "p_cd_title", and the result holds ab with an empty list and cd with its Title field.

An unclosed placeholder does similar damage. For "@{p_ab_title and @{p_cd_price}" the present inner text is "p_ab_title and @{p_cd_price", which again yields an empty ab and loses the price. If nothing follows in the same string, the match can even leave the JSON string and end at the object's own closing brace, so a key is registered for something that was never a complete placeholder.

The remedy is to say what the inside of a placeholder may contain. I let the part after the key be any run, possibly empty, without an opening brace, a closing brace or a double quote. Excluding the opening brace stops a match from entering the next placeholder, and excluding the quote stops it from leaving its JSON string. The two groups keep their numbers, so the loop that reads group 2 as the key needs no change.

Making the lazy part optional, .*? instead of .+?, would be the smaller step, and it does fix the suffixless case. It leaves the unclosed case exactly as it is, since the dot still crosses braces and quotes. The explicit character class covers both. There is also no risk of a shortened key: the key run is greedy, and the remaining class accepts alphanumerics too, so if the longest key does not lead to a match, a shorter one does not either.

This does change one result on purpose. An unclosed placeholder, or one whose inner text holds a brace or a quote, no longer leaves an empty list under its key. No typed field disappears with it, because none of the suffix patterns accepts a brace or a quote. A caller that treats key presence as a sign of a product reference would see the difference, and I think the new answer is the right one: there is no complete placeholder there.

The typing problem is the image number. The image pattern captures any run of digits, and the text goes straight into Integer.parseInt. For "p_ab_image_2147483648" that throws, the broad catch in parse takes it, and the whole story comes back as an empty map, including every field already collected. The highest value that works is 2147483647.

I catch NumberFormatException right where the number is read and return null from classify. That is already the answer for text that fits no type, so parse needs no new path: the key is registered before classification and keeps an empty list. Limiting the digits in the pattern would be the alternative, but a digit count does not line up with the int range, and it would refuse numbers with leading zeros that parse fine today. A direct call to classify with such a number now gets null instead of an exception.

I leave the broad catch in parse alone. It still answers with an empty map when the story text itself cannot be read. Moving a catch-all into the loop would also isolate bad placeholders, but it would hide unrelated mistakes in classification one at a time, so I prefer to handle the one failure that has a known cause.

For the types, nine of the eleven branches test a pattern and build a TemplateField with a matching ProductFeedFieldType, and nothing else. I put those nine pairs in a map filled by the constructor, and classify walks it. Image and products fields stay as explicit branches, since one needs a number from the text and the other is built with 1 and 5. Adding another plain suffix then takes a pattern and one entry.

Looking the suffix up as a string would avoid trying patterns in turn, but the pattern fields are public and other code may use them, so they should remain the definition of each suffix. Keying the map by the Regex objects keeps them in use. Moving image behind the plain patterns is safe because every test is a full match and the key cannot contain an underscore: "p_ab_s_price" fits only the sales price pattern, and "p_ab_cta_text" does not fit the call-to-action one. No text fits two patterns, so order decides nothing.

The explicit constructor has to take no arguments, because the test class creates the parser with new TemplateParser() and assigns what parse returns to a map from key to a list of TemplateField. Both keep working as they stand. The map field is private, so it adds nothing to what other code can rely on. It is filled after the pattern fields above it have been initialised, so no key is null.

Tests should pin each bad case beside a good placeholder, since the harm is to the neighbour: a suffixless one, an unclosed one, and an image number of 2147483648, each with a title under another key that must survive. They should also check that the first and third leave an empty list while the second leaves no key, that 2147483647 still gives an image field, and that every plain suffix maps to its own type. To keep the order of the two placeholders certain, I would put them in one string value rather than in two JSON members.

@@ -2,7 +2,8 @@
  * Finds @{p_<key>...} placeholders in a story's JSON text and turns each into a typed template
  * field. parse scans the serialized story with templateRegex and groups the results under the
  * alphanumeric key captured after p_. It passes each placeholder's inner text to classify, which
- * tests the suffix patterns one after another. The LinkedHashMap keeps keys in order of first
+ * tries the plain suffix patterns first, then the image and products ones. A malformed placeholder
+ * yields no field and leaves the others alone. The LinkedHashMap keeps keys in order of first
  * appearance.
  */
 package o;
@@ -22,11 +23,12 @@
 
 public final class TemplateParser {
     /**
-     * Group 1 is the text inside @{...} and group 2 the alphanumeric run after p_. The lazy .+?
-     * ends a match at the first closing brace, so "@{p_ab12_title}" gives "p_ab12_title" and
-     * "ab12".
+     * Group 1 is the text inside @{...} and group 2 the alphanumeric run after p_, so
+     * "@{p_ab12_title}" gives "p_ab12_title" and "ab12". What follows the key may be empty, as in
+     * "@{p_ab12}", but cannot hold a brace or a quote. An unclosed placeholder therefore cannot
+     * run on into the next one or out of its JSON string.
      */
-    public final Regex templateRegex = new Regex("@\\{(p_(\\p{Alnum}+).+?)\\}");
+    public final Regex templateRegex = new Regex("@\\{(p_(\\p{Alnum}+)[^\\{\\}\"]*)\\}");
     public final Regex titleRegex = new Regex("p_\\p{Alnum}+_title");
     public final Regex imageRegex = new Regex("p_\\p{Alnum}+_image_(\\d+)");
     public final Regex ctaRegex = new Regex("p_\\p{Alnum}+_cta");
@@ -34,7 +36,8 @@
     public final Regex priceRegex = new Regex("p_\\p{Alnum}+_price");
     /**
      * The key part cannot contain an underscore, so p_ab_s_price fails priceRegex's full match and
-     * reaches this pattern; likewise p_ab_cta_text skips ctaRegex.
+     * matches only this pattern; likewise p_ab_cta_text skips ctaRegex. No text fits two of the
+     * suffix patterns, so the order in which they are tried does not matter.
      */
     public final Regex salesPriceRegex = new Regex("p_\\p{Alnum}+_s_price");
     public final Regex discountRegex = new Regex("p_\\p{Alnum}+_discount");
@@ -42,6 +45,23 @@
     public final Regex productsRegex = new Regex("p_\\p{Alnum}+_products");
     public final Regex productGroupRegex = new Regex("p_\\p{Alnum}+_pgid");
     public final Regex productIdRegex = new Regex("p_\\p{Alnum}+_pid");
+    /**
+     * The patterns whose fields need only the placeholder text and a type, each with that type.
+     * Image and products placeholders need more and have their own branches in classify.
+     */
+    private final Map<Regex, ProductFeedFieldType> plainFieldTypes = new LinkedHashMap<>();
+
+    public TemplateParser() {
+        plainFieldTypes.put(titleRegex, ProductFeedFieldType.Title);
+        plainFieldTypes.put(ctaRegex, ProductFeedFieldType.CTA);
+        plainFieldTypes.put(descriptionRegex, ProductFeedFieldType.Description);
+        plainFieldTypes.put(priceRegex, ProductFeedFieldType.Price);
+        plainFieldTypes.put(salesPriceRegex, ProductFeedFieldType.SalesPrice);
+        plainFieldTypes.put(discountRegex, ProductFeedFieldType.Discount);
+        plainFieldTypes.put(ctaTextRegex, ProductFeedFieldType.CTAText);
+        plainFieldTypes.put(productIdRegex, ProductFeedFieldType.ProductID);
+        plainFieldTypes.put(productGroupRegex, ProductFeedFieldType.ProductGroupID);
+    }
 
     // Groups the template fields found in the story by their product key.
     public final Map<String, List<TemplateField>> parse(JSONObject story) {
@@ -55,8 +75,9 @@
                 var match_groups = current_match.getGroupValues();
                 var group_id = match_groups.get(2);
 
-                // The key is registered before classification, so a placeholder with an
-                // unrecognized suffix still leaves an empty list under its key.
+                // The key is registered before classification, so a placeholder with no suffix, an
+                // unrecognized one or an image number out of range still leaves an empty list
+                // under its key.
                 if (result.containsKey(group_id) == false) {
                     result.put(group_id, new ArrayList<TemplateField>());
                 }
@@ -75,6 +96,8 @@
             }
             return result;
         } catch (Exception e) {
+            // Malformed placeholders are skipped above; this is for a story whose text cannot be
+            // read at all.
             return MapsKt.emptyMap();
         }
     }
@@ -82,51 +105,35 @@
     
     /**
      * Each test requires a full match, so a string such as p_ab_title_x matches nothing and
-     * returns null.
+     * returns null. An image number beyond int range returns null as well.
      */
     public final TemplateField classify(String template) {
-        if (titleRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.Title);
-            return field;
-        } else if (imageRegex.matches(template)) {
+        for (var entry : plainFieldTypes.entrySet()) {
+            if (entry.getKey().matches(template)) {
+                return new TemplateField(template, entry.getValue());
+            }
+        }
+
+        if (imageRegex.matches(template)) {
             var match_result = imageRegex.matchEntire(template);
             if (match_result == null) {
                 return null;
             }
 
             var match_groups = match_result.getGroupValues();
-            // p_ab_image_3 gives image number 3; a digit run beyond int range makes parseInt
-            // throw.
-            var img_number = Integer.parseInt(match_groups.get(1));
+            // p_ab_image_3 gives image number 3; a digit run beyond int range is dropped here so
+            // that it does not fail the whole story.
+            int img_number;
+            try {
+                img_number = Integer.parseInt(match_groups.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
             var field = new ImageTemplateField(template, img_number);
-            return field;
-        } else if (ctaRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.CTA);
-            return field;
-        } else if (descriptionRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.Description);
-            return field;
-        } else if (priceRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.Price);
-            return field;
-        } else if (salesPriceRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.SalesPrice);
-            return field;
-        } else if (discountRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.Discount);
-            return field;
-        } else if (ctaTextRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.CTAText);
             return field;
         } else if (productsRegex.matches(template)) {
             // Products fields are always built with the fixed values 1 and 5.
             var field = new ProductListTemplateField(template, 1, 5);
-            return field;
-        } else if (productIdRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.ProductID);
-            return field;
-        } else if (productGroupRegex.matches(template)) {
-            var field = new TemplateField(template, ProductFeedFieldType.ProductGroupID);
             return field;
         }
 
